Leaving a settings screen can only be tested after tapping a single view first. That leaves a real gap: nothing checks that switches are saved as they stand on leaving rather than as toggles. Tapping a switch twice should leave the value it was loaded with, and a third tap should flip it. It also matters that settings left by one screen survive another screen's save. The checks should be able to tap several views in order before pressing back, and they should cover the client, list, flex and printer screens this way.

The helper that drives every "leave the screen" check is voltar(Activity a, int id). It clicks the view with that id when the id is positive, presses back, and hands the outcome to proxima, which returns the started class, "" when the screen finished, or the showing message. Callers pass 0 when they only want to press back, and a switch id when they want one tap first.

That shape decides what the tests can ask. Every save check today starts from a value, taps once, and reads the opposite back. In configuracoes, swCpfCnpjNulo goes from default to true, and swAgrupamentoProduto goes from the saved true to false. The flex and printer checks likewise turn a switch on once. None of these can tell a screen that writes the switch's current state on leaving apart from one that flips the stored value whenever a change event fires. Both give the same result after exactly one tap. The way to tell them apart is to tap the same switch an even number of times and expect the loaded value back.

The small option I want is for voltar to accept several ids and tap them in order before pressing back. I make the parameter a varargs int... ids and loop over it, keeping the existing rule that ids not greater than zero are skipped. Existing calls such as voltar(c, 0) or voltar(a, R.id.swCpfCnpjNulo) compile unchanged and behave as before. A single 0 still means back only, and a single positive id still means one tap then back. Calling it with no ids at all also becomes possible and means back only.

I considered adding a separate tapping helper and leaving voltar alone. That would split one gesture across two calls at every new site. It would also duplicate the id > 0 rule. Widening the existing parameter keeps the tap-then-leave sequence in one place, and it keeps the return contract from proxima untouched. A list or array parameter was the other option, but varargs keeps the one-id calls exactly as they read today.

Skipping non-positive ids in the middle of the sequence is deliberate. A call like voltar(a, 0, R.id.swAgrupamentoProduto, -1) should tap only once. I pin that in a new test so the skipping rule is exercised with more than one id, not only as a lone 0.

In configuracoes, I check right after the first save that CpfCnpjNulo is true. A second visit to the client screen with two taps on swCpfCnpjNulo should still return ConfiguracaoView and leave salvos().getCpfCnpjNulo() true. Under the current helper this case cannot be written at all. With the new one, a screen that saves the switch state writes true, while a screen that toggles per event would probably also write true here. The stronger distinction comes from the odd-count cases. The later "true false" assertion in that test still holds, because the two taps leave CpfCnpjNulo true.

In impressora, the existing check shows that turning Bluetooth printing on without a layout is refused with the indique_layout_impressora_bluetooth message. The mirror case is missing: switching it on and then off again before leaving. That should need no layout, so voltar returns "" and salvos().getUtilizaImpressoraBluetooth() is false. This also shows that the layout check looks at the final switch state and not at whether the switch was ever touched. The later "true 6" check with layout 6 is unaffected, because it opens a fresh section.

In flex, the first round saves "true 2 1" for the switch, table 2 and limit 1. I then reopen the flex screen. Two taps on swUtilizaSistemaFlex should return ConfiguracaoView and keep getUtilizaSistemaFlex() true. Three taps, with a 0 mixed in, should turn it off and produce "false 2 1", since table 2 and limit 1 are probably loaded back into the screen and saved as they stand. Concretely, with the saved true, the sequence swUtilizaSistemaFlex, 0, swUtilizaSistemaFlex, swUtilizaSistemaFlex taps three times and the expected string is "false 2 1". The read-only part of that test follows unchanged.

The new test uses ConfiguracaoListaView outside PDV mode, where back leads to ConfiguracaoView, the same route configuracoes uses before it switches to PDV. It saves AgrupamentoProduto as true. Two taps keep it true. A call with no ids keeps it true. The sequence 0, swAgrupamentoProduto, -1 taps once and makes it false. Finally it taps swCpfCnpjNulo on the client screen and expects "true false", showing that saving the client screen does not reset the list screen's value in the same row.

There are edge cases to keep in mind. proxima reads shadowOf(a).getNextStartedActivity(), which is shared across activities rather than per activity, so each reopened screen starts clean only if earlier starts were read. salvos() returns null only when nothing was saved. The printer check relies on that section saving a row on leaving. That is probably so, given the later "true 6" read, but it is the assumption I am least sure of. None of the new checks loosen or remove an existing assertion.

I also extend the file's opening comment with one sentence saying that voltar can tap several views in order before leaving. I mend the helper's doc comment to describe the order of taps, the skipping of non-positive ids and the unchanged return value. Nothing else in proxima, secao, escolher or the other helpers changes.

@@ -5,6 +5,8 @@
  * leaving into one value: the class of the next started activity, an empty string when the screen
  * just finished, or else the message of the showing dialog. Saved settings are read back from the
  * local database through salvos(), and lookups that call the server wait on its progress dialog.
+ * Before leaving, voltar() can tap several views in order, so a switch tapped twice or three times
+ * shows whether the screen saves its final state rather than each toggle.
  */
 package br.com.syrotix.view;
 
@@ -53,9 +55,12 @@
     return h.<TextView>findViewById(R.id.txt_nome).getText() + " " + h.<TextView>findViewById(R.id.txt_email).getText();
   }
 
-  /** Started screen, "" if closed, else message. */
-  static Object voltar(Activity a, int id) {
-    if (id > 0) a.findViewById(id).performClick();
+  /**
+   * Taps each view in ids, in order and skipping ids that are not positive, then presses back.
+   * Started screen, "" if closed, else message.
+   */
+  static Object voltar(Activity a, int... ids) {
+    for (int id : ids) if (id > 0) a.findViewById(id).performClick();
     a.onBackPressed();
     return proxima(a);
   }
@@ -189,6 +194,11 @@
     // Tapping the switch before back saves it: the screen returns to ConfiguracaoView and
     // CpfCnpjNulo is saved as true.
     assertEquals(ConfiguracaoView.class, voltar(abrir(ConfiguracaoClienteView.class), R.id.swCpfCnpjNulo));
+    assertTrue(salvos().getCpfCnpjNulo());
+    // Tapping the same switch twice before back leaves it as it was loaded, so the saved true
+    // stays true.
+    assertEquals(ConfiguracaoView.class, voltar(abrir(ConfiguracaoClienteView.class), R.id.swCpfCnpjNulo, R.id.swCpfCnpjNulo));
+    assertTrue(salvos().getCpfCnpjNulo());
     p = salvos();
     p.setModoOperacao(Tipos.OperacaoSistema.PDV);
     p.Save();
@@ -243,6 +253,10 @@
 
   @Test
   public void impressora() throws Exception {
+    // Turning Bluetooth printing on and off again needs no layout: leaving finishes and keeps it
+    // off.
+    assertEquals("", voltar(secao(R.id.btnImpressora), R.id.swUtilizaImpressoraBluetooth, R.id.swUtilizaImpressoraBluetooth));
+    assertFalse(salvos().getUtilizaImpressoraBluetooth());
     Activity a = secao(R.id.btnImpressora);
     // Turning on Bluetooth printing without a layout is refused with a message.
     assertEquals(texto(R.string.indique_layout_impressora_bluetooth), voltar(a, R.id.swUtilizaImpressoraBluetooth));
@@ -270,6 +284,15 @@
     // Spinner position 1 is saved as limit 1, together with table 2 and the switch turned on.
     assertEquals("true 2 1", p.getUtilizaSistemaFlex() + " " + p.getTabelaPrecoFlexPadraoInteger() + " "
         + p.getLimiteDescontoFlexInteger());
+    // Two taps on the loaded switch keep flex on; three taps, with a skipped 0 among them, turn it
+    // off while the chosen table and limit stay saved.
+    assertEquals(ConfiguracaoView.class, voltar(abrir(ConfiguracaoFlexView.class), R.id.swUtilizaSistemaFlex, R.id.swUtilizaSistemaFlex));
+    assertTrue(salvos().getUtilizaSistemaFlex());
+    assertEquals(ConfiguracaoView.class, voltar(abrir(ConfiguracaoFlexView.class), R.id.swUtilizaSistemaFlex, 0,
+        R.id.swUtilizaSistemaFlex, R.id.swUtilizaSistemaFlex));
+    p = salvos();
+    assertEquals("false 2 1", p.getUtilizaSistemaFlex() + " " + p.getTabelaPrecoFlexPadraoInteger() + " "
+        + p.getLimiteDescontoFlexInteger());
     // read-only while the device follows the server's configuration: a tap opens nothing
     sql("insert or replace into parametros_dispositivo(chave,valor) values('mUsaConfigServidor','true')");
     a = abrir(ConfiguracaoFlexView.class);
@@ -279,4 +302,23 @@
     a.findViewById(R.id.getlookProdutoPreco).performClick();
     assertSame(d, ShadowDialog.getLatestDialog());
   }
+
+  @Test
+  public void variosToques() {
+    // Taps run in order before back and ids that are not positive are skipped, so an even number
+    // of taps on a switch saves its loaded value and an odd number saves the opposite.
+    Parametros p = new Parametros();
+    p.setAgrupamentoProduto(true);
+    p.Save();
+    assertEquals(ConfiguracaoView.class, voltar(abrir(ConfiguracaoListaView.class), R.id.swAgrupamentoProduto, R.id.swAgrupamentoProduto));
+    assertTrue(salvos().getAgrupamentoProduto());
+    // No ids at all is the same as passing 0: back only.
+    assertEquals(ConfiguracaoView.class, voltar(abrir(ConfiguracaoListaView.class)));
+    assertTrue(salvos().getAgrupamentoProduto());
+    assertEquals(ConfiguracaoView.class, voltar(abrir(ConfiguracaoListaView.class), 0, R.id.swAgrupamentoProduto, -1));
+    assertFalse(salvos().getAgrupamentoProduto());
+    // A switch saved from the client screen keeps the list screen's value in the same row.
+    assertEquals(ConfiguracaoView.class, voltar(abrir(ConfiguracaoClienteView.class), R.id.swCpfCnpjNulo, 0));
+    assertEquals("true false", salvos().getCpfCnpjNulo() + " " + salvos().getAgrupamentoProduto());
+  }
 }
